Adding a vendor always converts the response to the class the caller passes, even when the caller only wants to know whether the vendor was added. Such a caller has to name a response class it never reads. If the response does not fit that class, a vendor that was added is reported as an Unexpected failure, which invites a second attempt. Let callers ask for Unit and receive a plain success as soon as the repository reports one, whatever the response contains. Failures must still reach them as they do now, and every other requested type must still be converted.

Today the Success branch has one path. It calls convert with result.value and type, wraps the outcome in Success, and turns any exception from convert into Failure(ErrorResponse.Unexpected(cause = ex)). By the time that code runs, the repository has already answered with a Success, so the add itself is done. Everything that can still go wrong concerns the shape of the response, not the vendor.

That is reasonable for a caller that reads the response, because it cannot continue without the value. It is a poor fit for a caller that only needs a yes or no. That caller must still pick a class, and the class then decides whether it hears about a success or a failure. An Unexpected failure at that point is misleading: the natural reaction is to try again, although the vendor is already in place.

Unit is the obvious way to say "no value wanted" in Kotlin, and the bound T : Any already allows it. Passing Unit::class today gives no such guarantee, because the branch hands it to convert like any other target. What convert does with Unit is its own matter; it probably expects a class it can fill from the response. I therefore want the branch to recognise Unit before convert is involved at all.

Take a Success whose value is some response object, requested with type Unit::class. Under the present lines convert(result.value, Unit::class) runs, and if it throws, the caller gets Failure(ErrorResponse.Unexpected(cause = ex)). Under the new lines the comparison type == Unit::class is true, convert is never called, and the caller gets Success(Unit). Now take the same response requested as a response class of the caller's own. The comparison is false, so convert runs inside the same try, and the caller gets either the converted value or the same Unexpected failure as before.

I considered keeping a single try and choosing the value inside it. That would work, but it would suggest that the Unit case can fail on conversion, which is exactly what it must not do. Putting the check outside the try makes the guarantee plain. Another option is a separate method without a type argument, but it would have to be added to AddVendorUseCase as well, and the existing signature can already express the request. I also decided against returning result.value directly whenever it happens to be an instance of the requested class. The KDoc says that the repository's own success value is not returned as is, and callers may rely on that.

The branch has to produce a Success of T, and the compiler does not learn from type == Unit::class that T is Unit. An unchecked cast would need a suppression, so I use cast from kotlin.reflect, which checks the value against the class and returns T. It is in the standard library and needs one import next to KClass. Since the comparison has just established that the class is Unit, this cast cannot fail.

The check accepts Unit only. A caller asking for Any::class still goes through convert, since Any does not say that the response is unwanted. A Failure from the repository is handled by the branch above through toUseCaseError, whatever type was requested, so asking for Unit hides no error. The catalog module builds the interactor with a single get() argument, and nothing in this change needs more than that. The header comment and the KDoc both describe conversion as applying to every success, so both need to mention the exception.

A test should use a repository success whose value cannot be converted, request Unit::class, and expect Success(Unit). The same response requested as an ordinary class should still give ErrorResponse.Unexpected with the conversion exception as its cause. A third case should return a Failure carrying BadRequest while requesting Unit, and expect the error that toUseCaseError produces for it. A convertible response requested as its matching class completes the set, because it shows that ordinary callers still get a converted value.

@@ -2,7 +2,8 @@
  * Implements AddVendorUseCase on top of VendorSearchService.addVendor, returning the response
  * converted to a caller-chosen type. Stream errors become an Unexpected failure, and all failures
  * are remapped by toUseCaseError. Successful responses go through Converter.convert, and a
- * conversion exception becomes a failure.
+ * conversion exception becomes a failure. A caller that asks for Unit skips the conversion and only
+ * learns that the call succeeded.
  */
 package app.vendor2
 
@@ -17,6 +18,7 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import io.reactivex.rxjava3.core.Single
 
 internal class AddVendorInteractor (
@@ -25,6 +27,10 @@
     /**
      * The type parameter sets the class convert targets; the repository's own success value is not
      * returned as is.
+     *
+     * Pass Unit::class when only the outcome matters. The success value is then dropped without
+     * being converted, so its shape cannot turn an added vendor into a failure. Failures are
+     * reported the same way for every type.
      */
     override fun <T : Any> addVendor(
         vendorId: String,
@@ -41,19 +47,25 @@
                 when (result) {
                     is Failure -> Failure(result.error.toUseCaseError())
                     is Success -> {
-                        // Catching here keeps a conversion exception inside the Result instead of
-                        // erroring the Single.
-                        try {
-                            val value =
-                                convert(
-                                    result.value,
-                                    type
-                                )
-                            Success(value)
-                        } catch (ex: Exception) {
-                            // Wraps the conversion exception directly, so it is not passed through
-                            // toUseCaseError.
-                            Failure(ErrorResponse.Unexpected(cause = ex))
+                        if (type == Unit::class) {
+                            // The caller does not want the response, so there is nothing to convert
+                            // and nothing that can fail any more.
+                            Success(type.cast(Unit))
+                        } else {
+                            // Catching here keeps a conversion exception inside the Result instead
+                            // of erroring the Single.
+                            try {
+                                val value =
+                                    convert(
+                                        result.value,
+                                        type
+                                    )
+                                Success(value)
+                            } catch (ex: Exception) {
+                                // Wraps the conversion exception directly, so it is not passed
+                                // through toUseCaseError.
+                                Failure(ErrorResponse.Unexpected(cause = ex))
+                            }
                         }
                     }
                 }
